Reporting a bug from the profile screen loses the user's text too easily. If the device is offline when Send is tapped, the dialog has already closed and the text is gone. The same happens when the request fails, or when the screen rotates while the dialog is open. A message of only spaces also enables Send, and tapping it closes the dialog without sending anything. The typed report should survive these cases and come back in the dialog until the server confirms it. Only Cancel should drop it. Send should be enabled only when there is real text.

Today the bug report lives only inside the dialog that bugDialog builds. The Send listener copies the trimmed text into the message field, hides the keyboard, dismisses the dialog and calls sendMail. The field message exists only to carry that text to sendMail, and nothing else keeps it. Each call to bugDialog inflates a fresh layout_edittext, so the EditText always starts empty.

That leaves three ways to lose a written report. First, sendMail checks NetworkAlertUtility.isInternetConnected only after the dialog is gone. When offline it shows the network alert, and the next tap on the row opens an empty dialog. Second, when the presenter answers through onError, the activity shows a toast and that is all. Third, a configuration change destroys the dialog with the activity. Nothing is saved for it, and onCreate never reopens it.

Send is also enabled for blank text. The TextWatcher enables Send whenever String.valueOf(s).length() > 0, so three spaces enable it. The Send listener then trims and sends nothing. AlertDialog's button handling closes the dialog after the listener runs, so the user sees the dialog vanish with nothing sent and no feedback.

I want the report to behave like a draft. It stays in the activity until the server confirms it, and only an explicit Cancel discards it. I keep it in a new private field, bugReportDraft, holding the text as typed. The message field keeps its current role as the trimmed copy that sendMail reads, so the request is built exactly as before. The lc, message and mail_for parts and the Authorization header are untouched. I considered storing the draft through SessionManager so it would also survive the process dying. But SessionManager has no such entry that I know of, and a draft that outlives a logout would be odd. The saved instance state is the natural home, and it covers rotation and process recreation while the task is alive.

The TextWatcher updates the draft on every change, so it is always current when onSaveInstanceState runs. bugDialog fills the EditText from the draft and moves the cursor to its end. It does this before the watcher is attached, so filling the field does not count as a change. Send writes the draft back, then trims into message and calls sendMail as before. Cancel sets the draft to the empty string, because that is the one action where the user says they no longer want the report.

Enabling Send now uses the same rule as the check that runs when Send is tapped: the draft after trim must not be empty. The initial state is no longer always false. It is computed from the draft, so a restored report with text can be sent at once without typing another character. The check inside the Send listener stays as a second guard.

To restore the dialog after rotation I need to know whether it was showing. I keep the dialog in a new field, bugReportDialog. A dismiss listener clears the field, but only if it still points at that dialog, so a late dismiss of an old dialog cannot clear a newer one. onSaveInstanceState writes the draft and a flag for whether the dialog is showing under two keys. onCreate reads them back after setUpUI.

I reopen the dialog through binding.getRoot().post rather than calling bugDialog directly. bugDialog forces the keyboard open with binding.clBug.getApplicationWindowToken(), and during onCreate that view is not attached yet. Posting waits until the layout is attached. bugDialog also now returns early if a dialog is already showing. Otherwise a quick tap on the row could stack a second dialog over the one being restored.

onDestroy closes a dialog that is still showing, after removing its dismiss listener, and clears the field. Without this the old dialog's window leaks during rotation. It matters more now, because the activity restores the dialog on purpose. The state is already in the bundle by then, so closing the old dialog loses nothing.

For failures I need to tell a bug report's error apart from other errors. onError also serves logout, and I do not want a logout failure to pop up the bug dialog. So sendMail sets bugReportInFlight to true right before presenter.sendMail. onSendMailSuccess and onError both clear it.

On success with a response, the draft and message are cleared and the toast is shown as before. A null response clears only the flag and keeps the draft, because nothing confirms the server took the report. On an error during a bug report, the toast still appears with the presenter's message. The dialog then reopens with the draft, unless the activity is finishing. That way a retry is one tap. In the offline branch nothing needs to change except a comment: the draft is simply still there.

Two examples show the change. Suppose the user types "  map does not load  " while offline and taps Send. Today the dialog closes, the network alert appears, and the next dialog is empty. With the change, the alert appears the same way, and the next dialog opens with "  map does not load  " and Send enabled. Once back online, Send puts "map does not load" into the message part, exactly as the trim gives today. Now suppose the user types three spaces. Today Send is enabled, and tapping it closes the dialog without sending. With the change, Send stays disabled, and the dialog stays open until real text is typed or Cancel is tapped.

A test should cover the whole lifecycle. Rotate with the dialog open and text typed, and check that the dialog comes back with the same text and Send enabled. Tap Send while offline, then reopen, and check that the text is there. Answer with onError after a bug report, and check that the dialog reopens with the draft. Answer with onError after a logout, and check that it does not. Answer with onSendMailSuccess and a response, and check that the next dialog is empty. Tap Cancel, and check the same. For whitespace-only input, Send must stay disabled.

The header comment and the comments next to the message field and the Send check become inaccurate, so I update them. The ad-selection code, the profile rows, logout and the camera and gallery handling keep their behaviour. No name used by other classes changes. FaqsBottomSheet and VideosBottomSheet only test whether their context is a MyProfileActivity, and that still holds.

@@ -6,7 +6,8 @@
  * comes back. Logout and bug reports turn the stored token into an Authorization header, pack
  * their fields as multipart parts and hand both to MyProfilePresenter, which answers through the
  * IMyProfileView callbacks. Camera and gallery results arrive in onActivityResult and are sent to
- * UCrop.
+ * UCrop. A bug report being typed is kept as a draft across failed sends, lost connectivity and
+ * configuration changes, and is dropped only by Cancel or by the server confirming it.
  */
 package com.lorvera.chronogreen.activities;
 
@@ -84,10 +85,29 @@
      */
     private ModelUserDetail userDetail;
     /**
+     * Holds the bug-report text as typed. It survives closing the dialog with Send, going offline,
+     * a failed request and a configuration change, and is cleared only when the report is
+     * cancelled or the server confirms it.
+     */
+    private String bugReportDraft = "";
+    /**
      * Carries the trimmed bug-report text from the dialog's Send button to sendMail, which reads
      * it when building the request.
      */
     private String message = "";
+    /**
+     * True from the moment a bug report is handed to the presenter until onSendMailSuccess or
+     * onError answers, so errors from other requests, such as logout, leave the dialog alone.
+     */
+    private boolean bugReportInFlight = false;
+    /**
+     * The bug-report dialog while it is on screen, or null. Used to save whether it was open and
+     * to close it when the activity is destroyed.
+     */
+    private AlertDialog bugReportDialog;
+
+    private static final String STATE_BUG_REPORT_DRAFT = "state_bug_report_draft";
+    private static final String STATE_BUG_REPORT_DIALOG_OPEN = "state_bug_report_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +145,17 @@
         }
 
         setUpUI();
+
+        // After a configuration change the typed report is restored, and the dialog is reopened
+        // when it was on screen. The reopening is posted so the layout is attached first, because
+        // bugDialog uses its window token to open the keyboard.
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(STATE_BUG_REPORT_DRAFT);
+            bugReportDraft = savedDraft != null ? savedDraft : "";
+            if (savedInstanceState.getBoolean(STATE_BUG_REPORT_DIALOG_OPEN, false)) {
+                binding.getRoot().post(this::bugDialog);
+            }
+        }
     }
 
 
@@ -250,8 +281,21 @@
     }
 
     private void bugDialog() {
+        // A second dialog is never stacked on one already showing, for example when a restored
+        // screen reopens it while the user taps the row again.
+        if (bugReportDialog != null && bugReportDialog.isShowing()) {
+            return;
+        }
         // Not cancelable, so only Send or Cancel can close it, and both hide the keyboard first.
         final androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AlertDialogTheme).create();
+        bugReportDialog = alertDialog;
+        // Forgets the dialog once it closes, whichever button closed it. An older dialog closing
+        // late does not clear a newer one.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (bugReportDialog == alertDialog) {
+                bugReportDialog = null;
+            }
+        });
         alertDialog.setTitle(context.getString(R.string.report_a_bug));
         alertDialog.setMessage(context.getString(R.string.help_us_improve_the_app_));
         alertDialog.setCancelable(false);
@@ -263,17 +307,26 @@
 
         final EditText commentEdit = (EditText) convertView.findViewById(R.id.edt_comment);
         commentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        // The trimmed text is kept in the message field. If only spaces were typed, the trim
-        // leaves it empty and no request is sent.
+        // Starts from the draft, so text kept from an earlier attempt or from before a
+        // configuration change is shown again with the cursor at its end. This runs before the
+        // TextWatcher is attached, so it does not count as a change.
+        commentEdit.setText(bugReportDraft);
+        commentEdit.setSelection(bugReportDraft.length());
+        // The trimmed text is kept in the message field for sendMail, while the draft keeps the
+        // text as typed until the server confirms the report. If the trim leaves nothing, no
+        // request is sent.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.send), (dialog, which) -> {
-            message = commentEdit.getText().toString().trim();
+            bugReportDraft = commentEdit.getText().toString();
+            message = bugReportDraft.trim();
             if (!message.isEmpty()) {
                 Utils.hideSofthKeyboaard(context, commentEdit);
                 dialog.dismiss();
                 sendMail();
             }
         });
+        // Cancel is the user's choice to drop the report, so the draft is discarded with it.
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> {
+            bugReportDraft = "";
             Utils.hideSofthKeyboaard(context, commentEdit);
             dialog.dismiss();
         });
@@ -294,8 +347,9 @@
         positiveButton.setLayoutParams(layoutParams);
         negativeButton.setLayoutParams(layoutParams);
 
-        // Send stays disabled until some text is entered
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // Send stays disabled until some text other than spaces is entered. A restored draft
+        // with text enables it straight away.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!bugReportDraft.trim().isEmpty());
         commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,10 +357,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change updates the draft, so it is current whenever the state is saved.
+                bugReportDraft = String.valueOf(s);
                 final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                // Send is enabled for any text, including only spaces, while the check at Send
-                // time trims the text first.
-                okButton.setEnabled(String.valueOf(s).length() > 0);
+                // Send follows the same trimmed check that runs when it is tapped, so text of only
+                // spaces cannot close the dialog without sending anything.
+                okButton.setEnabled(!bugReportDraft.trim().isEmpty());
             }
 
             @Override
@@ -351,9 +407,13 @@
                 params.put("mail_for", RequestBody.create(MediaType.parse("multipart/form-data"), "bug_report"));
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Authorization", mLoginResponse.getTokenType() + " " + mLoginResponse.getAccessToken());
+                // Marks the report as waiting for an answer, so onError knows the failure belongs
+                // to it.
+                bugReportInFlight = true;
                 presenter.sendMail(context, params, headers);
             }
         } else {
+            // The draft is kept, so reopening the dialog once online shows the same text again.
             NetworkAlertUtility.showNetworkFailureAlert(context);
         }
     }
@@ -389,6 +449,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed report and whether its dialog was open, so onCreate can bring both back.
+        outState.putString(STATE_BUG_REPORT_DRAFT, bugReportDraft);
+        outState.putBoolean(STATE_BUG_REPORT_DIALOG_OPEN, bugReportDialog != null && bugReportDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the bug-report dialog with the activity so its window is not leaked. When the
+        // screen is being recreated, onSaveInstanceState has already stored the draft.
+        if (bugReportDialog != null && bugReportDialog.isShowing()) {
+            bugReportDialog.setOnDismissListener(null);
+            bugReportDialog.dismiss();
+        }
+        bugReportDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onLogoutSuccess(ResponseDefault response) {
         // A null response is ignored, so the user stays signed in and on this screen.
         if (response != null) {
@@ -411,7 +491,12 @@
 
     @Override
     public void onSendMailSuccess(ResponseDefault response) {
+        bugReportInFlight = false;
+        // Only a real response confirms the report, so only then is the draft dropped. A null
+        // response keeps it for another try.
         if (response != null) {
+            bugReportDraft = "";
+            message = "";
             new CustomToastNotification(context, response.getMessage());
         }
     }
@@ -442,6 +527,14 @@
     @Override
     public void onError(String message) {
         new CustomToastNotification(this, message);
+        // When a bug report failed, its dialog reopens with the kept draft so the user can retry
+        // with one tap. Errors from other requests leave the dialog closed.
+        if (bugReportInFlight) {
+            bugReportInFlight = false;
+            if (!isFinishing()) {
+                bugDialog();
+            }
+        }
     }
 
     @Override
